The client sync tests repeat the same setup and hand-roll packet delivery. Both tests register the alpha gateway with the same JSON call. The second test clears the inbox, sends the metadata packet and reads index 0 with a bare cast. So a stray extra packet goes unnoticed, and a wrong payload type fails with a class-cast error instead of an assertion. Only the tooltip key of the arrived entry is checked. The tests should share their setup, and delivery should require exactly one metadata packet to arrive. The arrived entry should be checked as a whole.

The class has one shared helper, `assertFullSync`, which checks the Start, Content and End payloads followed by the metadata packet. It checks the last one with `assertInstanceOf`, so a wrong type fails as an assertion with a clear message. Everything else is written out inline in each test, and two patterns repeat or fall short.

The first repeated pattern is registration. Both tests call `GatewayAPI.registerJson(ALPHA.toString(), TestHost.gateJson("small") ...)`. One passes the display name "Alpha" and the other passes none. The gate JSON and the key are the same in both places, so any later change to the fixture gateway has to be made twice. I want two small overloads, one with a display name and one without, so each test states only what differs.

The second pattern is delivering a metadata packet. The second test clears `bob.received` so the next packet lands at index 0, calls `PacketDistributor.sendToPlayer`, and then casts `bob.received.get(0)` to `SyncDynamicGatewayMetadataPacket`. This is weaker than the helper's own style in two ways. It never checks how many packets arrived. It also uses a raw cast, so a Content or End payload at index 0 would throw ClassCastException rather than fail an assertion.

I considered extending `assertFullSync` to take the player and clear its inbox afterwards. That would hide the clearing inside a helper whose job is to verify a sync, and the first test has no need for it. A separate delivery helper is cleaner. It takes the player and the packet, clears the inbox, sends, asserts that exactly one payload arrived, and returns it through `assertInstanceOf`. That keeps the "so the next packet is at index 0" step in one place, with its reason stated beside it. It also makes each assertion failure point at the real cause.

Here is an example. Suppose sending the packet also produced a second payload. Today the test reads index 0, finds the metadata packet and passes. With the helper, `assertEquals(1, player.received.size())` fails with expected 1 but got 2. Now suppose the first payload were an End payload. Today that is a ClassCastException. With the helper, `assertInstanceOf` reports the expected type and the actual one.

The arrived entry is checked only with `assertNull(...tooltipKey())`. The display name, tooltip text and hidden flag are checked only through `DynamicGatewayManager` afterwards. That tells us the manager's state, not what the packet carried. The first test already compares a whole `Entry` with `assertEquals`, and that is the stronger form. So I compare the arrived entry with `new SyncDynamicGatewayMetadataPacket.Entry("Client Name", null, "tip text", true)`. This still asserts that the empty tooltip key arrives as null, which is what the old `assertNull` covered, and it also pins the other three fields. For the packet sent with ("Client Name", "", "tip text", true), the new check passes only if exactly that null substitution happens and nothing else changes. With `assertNull` no longer used, its static import goes. The `DynamicGatewayManager` assertions stay as they are, since they check the application step.

No check is loosened. `assertFullSync(bob.received)` is still called after registration, and Bob's empty inbox at login is still asserted. The first test still compares its metadata entry to `Entry("Alpha", null, null, false)`. The order of operations inside each test stays the same: register, verify the sync, then, in the second test, deliver. The delivery helper clears the inbox before sending, exactly as the inline code did. The server lifecycle through `TestHost.start` and the `@AfterAll` stop is untouched.

The comment about clearing the inbox moves into the helper, where the clearing now happens. The comment about the empty tooltip key is extended to say the other fields arrive unchanged, which is what the whole-entry comparison asserts. Nothing outside this test class refers to these private helpers, and the public-facing calls into `GatewayAPI` and `PacketDistributor` are made exactly as before.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.gatewaysjs.TestHost;
@@ -59,11 +58,33 @@
         return assertInstanceOf(SyncDynamicGatewayMetadataPacket.class, received.get(keys.size() + 2));
     }
 
+    /** Registers {@link #ALPHA} from the "small" gate JSON, without a display name. */
+    private static void registerAlpha() {
+        GatewayAPI.registerJson(ALPHA.toString(), TestHost.gateJson("small"));
+    }
+
+    /** Registers {@link #ALPHA} from the "small" gate JSON with the given display name. */
+    private static void registerAlpha(String displayName) {
+        GatewayAPI.registerJson(ALPHA.toString(), TestHost.gateJson("small"), displayName);
+    }
+
+    /**
+     * Sends {@code packet} to {@code player} on a cleared inbox and returns what arrived, which must
+     * be exactly one metadata packet.
+     */
+    private static SyncDynamicGatewayMetadataPacket deliver(ServerPlayer player, SyncDynamicGatewayMetadataPacket packet) {
+        // Cleared so only the packet sent here is inspected.
+        player.received.clear();
+        PacketDistributor.sendToPlayer(player, packet);
+        assertEquals(1, player.received.size());
+        return assertInstanceOf(SyncDynamicGatewayMetadataPacket.class, player.received.get(0));
+    }
+
     @Test
     void loginSendsRegistryThenMetadata() {
         MinecraftServer server = TestHost.start();
         // Registered before anyone logs in, so the login itself must send the full sync.
-        GatewayAPI.registerJson(ALPHA.toString(), TestHost.gateJson("small"), "Alpha");
+        registerAlpha("Alpha");
         ServerPlayer alex = server.login("Alex");
 
         SyncDynamicGatewayMetadataPacket metadata = assertFullSync(alex.received);
@@ -82,16 +103,14 @@
         assertTrue(bob.received.isEmpty());
 
         // Registering while Bob is online pushes the whole sync to him.
-        GatewayAPI.registerJson(ALPHA.toString(), TestHost.gateJson("small"));
+        registerAlpha();
         assertFullSync(bob.received);
 
-        // Cleared so the next packet is at index 0.
-        bob.received.clear();
-        PacketDistributor.sendToPlayer(bob, new SyncDynamicGatewayMetadataPacket(
+        SyncDynamicGatewayMetadataPacket arrived = deliver(bob, new SyncDynamicGatewayMetadataPacket(
                 Map.of(ALPHA, new SyncDynamicGatewayMetadataPacket.Entry("Client Name", "", "tip text", true))));
-        SyncDynamicGatewayMetadataPacket arrived = (SyncDynamicGatewayMetadataPacket) bob.received.get(0);
-        // The empty tooltip key sent arrives as null.
-        assertNull(arrived.entries().get(ALPHA).tooltipKey());
+        // The empty tooltip key sent arrives as null; the other fields arrive unchanged.
+        assertEquals(new SyncDynamicGatewayMetadataPacket.Entry("Client Name", null, "tip text", true),
+                arrived.entries().get(ALPHA));
         // The arrived packet's display name, tooltip text and hidden flag are written to
         // DynamicGatewayManager.
         assertEquals("Client Name", DynamicGatewayManager.getDisplayName(ALPHA));
